Three of the product list tests each run several unrelated scenarios in one method: sorting with filtering, notify-me with the empty search, and a vendor list with the backend down. A failure early in such a test hides everything after it, and its name does not say which behaviour broke. Filtering is also only ever exercised on a list that has already been sorted by price. Each of these scenarios should be its own test and fail on its own, filtering should also be covered on an unsorted list, and every existing check should still hold.

The test `sortReordersAndFilterNarrowsThenNothingTickedRestores` is one long chain. It opens the fruits list, checks the three sort options, picks the second one, waits for the price order, ticks a vendor in `FilterActivity`, waits for two products, reopens the filter screen, unticks the vendor and waits for four products again. If the sort dialog breaks, the filter steps never run. I would then learn nothing about filtering from that run, although the method name promises it.

The notify-me test has the same shape with less reason for it. It opens a guest's search for "apple", then a signed-in search for the same keyword, then a search for "zzz" that matches nothing. The empty state does not depend on a subscription having succeeded. The vendor test is the clearest case, because it checks a vendor's three products and then closes the backend to check that a fruits list stays blank. Those two outcomes share only the method they sit in.

There is also a real gap in the filter coverage. The vendor is ticked only after "Price - Low to High" has been chosen, so every filter result is read from a sorted list. A screen that lost its filter when no sort had been chosen would still pass. I want one test that filters a list nobody has sorted, next to one that checks the combination.

I could cut each method at its blank lines and copy whatever setup the later half needs. That suits the notify-me and vendor tests, where the setup is a line or two. For sorting and filtering it would be poor, because the filter round trip is already written out twice in one method and two filter tests would bring it to four copies. So those steps belong in helpers, and the tests should keep only the inputs and the expectations.

The first helper, `sortOptions`, taps the sort layout, takes the latest dialog and waits until its `RecyclerView` has the expected number of children. The count is a parameter because the fruits list offers three options and a keyword search offers two. The keyword search test at the end of the class performs the same steps by hand, so it should use the helper as well. It still asserts that "Relevance" comes first, and it still taps the second option.

The second helper, `applyFilter`, covers the whole trip: it taps the filter layout, builds `FilterActivity` from the intent that was started for a result, sets the checkbox, taps "Apply" and passes the result back through `receiveResult`. It returns the JSON string from the "filter" extra, so each test can still assert on that text. The checkbox label is a parameter, which keeps the fixture data in the tests. Both lookups keep `single()`, so a label that appears twice, or not at all, remains a failure. A small `viewsShowing` replaces the four long `findViewsWithText` expressions.

One detail of order changes inside that helper. Today the JSON is asserted before the result reaches the list screen for the first filter, and likewise for the second. With the helper, the result is delivered first and the returned string is compared afterwards. The values compared are the same, and the wait on the list follows in both cases, so no check becomes weaker.

For the unsorted filter I must be careful about what I assert. I know the filtered products are Oranges and Red Apples, because the present test waits for exactly that list in price order. I do not want to promise their order when no sort has been chosen, so I compare a set together with a size of two. For the restored list I keep the names read just after opening and wait until `names` equals them again. If that first page is Strawberries, Red Apples, Bananas and Oranges, clearing the filter has to bring back those four in that order.

The combination keeps its own test. After the sort, the first four names are Bananas, Oranges, Red Apples and Grapes. Ticking the vendor must give Oranges then Red Apples, and unticking it must give four products starting with Bananas. The JSON texts are asserted here as well as in the unsorted test, because today they are checked with a sort in force and I do not want to give that up. I also wait for the sorted order before opening the filter screen, as the present method does.

Splitting the notify-me test would silently lose something. The signed-in half ends with `backend.server.subscriptions().single()`, and at that point the guest has already tapped `subscribeText` against the same backend. So `single()` also shows that the guest's tap recorded nothing. Once the guest has a test of their own, that proof disappears unless I state it directly. The guest test therefore waits with `settle()` and then requires a subscription count of 0.

The wait matters, because a count taken right after the click could be zero merely because a request had not arrived yet. With the steps separated, a guest tap that wrongly subscribed would fail under a name that talks about guests. Today the same fault would surface as an exception from `single()` in the signed-in half, where two subscriptions would look like a double tap by the signed-in user.

The empty search currently runs while a user is signed in, since the session set for the subscription is still in place. I do not know that the notify icon is independent of the session, so the separate test signs the same user in before searching for "zzz". That keeps the conditions of the existing checks: one `EmptyStateItem` row, a hidden sort and filter bar, and a visible `notifyIcon`. Whether a guest sees the same screen is a separate question.

The backend-down test needs nothing from the vendor half. It applies the store config itself, closes the backend and only then builds the screen, so it can stand alone as it is written. `tearDown` closes the backend again, which already happens after the present method. The reset of `FilterActivity.selectedFilters` now matters to two tests instead of one, since a tick left over from either would reach later lists, so the comment there should speak of filter tests in the plural.

One thing has to be confirmed by running the class. The unsorted filter test opens the filter screen as soon as the first page is in, whereas today a sort and its reload come first. The vendor choices have probably arrived by then, but if they load separately the `single()` lookup would fail and the test would need to wait for them. Beyond that, the tests should pass in any order, because each opens its own list and sets its own session.

@@ -82,7 +82,7 @@
         FeatureFlags.shareCollectionEnabled = false
         FeatureFlags.addToCartButtonViewEnabled = false
         // The selected filters are static; resetting them keeps the vendor tick from the filter
-        // test out of later lists.
+        // tests out of later lists.
         FilterActivity.selectedFilters = ArrayList()
         backend.close()
     }
@@ -134,6 +134,37 @@
     private fun settle(millis: Long = 500) {
         val end = System.currentTimeMillis() + millis
         waitUntil { System.currentTimeMillis() > end }
+    }
+
+    /** The views on [activity]'s screen whose text contains [text]. */
+    private fun viewsShowing(activity: Activity, text: String): List<View> =
+        ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+    /** Opens the sort dialog of [activity] and returns its list once it shows [count] options. */
+    private fun sortOptions(activity: Activity, count: Int): RecyclerView {
+        activity.findViewById<View>(R.id.lLSortLayout).performClick()
+        val options = (ShadowDialog.getLatestDialog() as Dialog).findViewById<RecyclerView>(R.id.rvSortView)
+        waitUntil { options.childCount == count }
+        return options
+    }
+
+    /**
+     * Opens the filter screen from [activity], sets the checkbox labelled [label] to [ticked] and
+     * applies it. The result is handed back to [activity], and the filter JSON it carries is
+     * returned.
+     */
+    private fun applyFilter(activity: Activity, label: String, ticked: Boolean): String? {
+        activity.findViewById<View>(R.id.lLFilterLayout).performClick()
+        // The filter screen is started for a result, so it is built from that intent and its
+        // result is fed back by hand.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        val filters = Robolectric.buildActivity(FilterActivity::class.java, request.intent).setup().get()
+        // single() requires exactly one view with each text.
+        (viewsShowing(filters, label).single() as CheckBox).isChecked = ticked
+        viewsShowing(filters, "Apply").single().performClick()
+        val result = shadowOf(filters).resultIntent
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
+        return result.getStringExtra("filter")
     }
 
     @Test
@@ -216,46 +247,44 @@
     }
 
     @Test
-    fun sortReordersAndFilterNarrowsThenNothingTickedRestores() {
-        val activity = open("handle" to "fruits")
-        activity.findViewById<View>(R.id.lLSortLayout).performClick()
+    fun sortOffersThreeOrdersAndPriceLowToHighReordersTheList() {
+        val activity = open("handle" to "fruits")
+        val options = sortOptions(activity, 3)
         // The sort dialog's options are read as plain TextViews from its RecyclerView.
-        val dialog = ShadowDialog.getLatestDialog() as Dialog
-        val options = dialog.findViewById<RecyclerView>(R.id.rvSortView)
-        waitUntil { options.childCount == 3 }
         assertEquals(listOf("What's New", "Price - Low to High", "Price - High to Low"), (0 until 3).map { (options.getChildAt(it) as TextView).text.toString() })
         options.getChildAt(1).performClick()
         // "Price - Low to High" reorders the list, and the first four become Bananas, Oranges, Red
         // Apples, Grapes.
         waitUntil { names(activity).take(4) == listOf("Bananas", "Oranges", "Red Apples", "Grapes") }
-
-        activity.findViewById<View>(R.id.lLFilterLayout).performClick()
-        // The filter screen is started for a result, so the test builds it from that intent and
-        // later feeds its result back by hand.
-        val filterIntent = shadowOf(activity).nextStartedActivityForResult
-        val filters = Robolectric.buildActivity(FilterActivity::class.java, filterIntent.intent).setup().get()
-        // single() requires exactly one view with the vendor's label, which includes its count of
-        // two products.
-        val boxes = ArrayList<View>().also { filters.window.decorView.findViewsWithText(it, "Orchard Farm (2)", View.FIND_VIEWS_WITH_TEXT) }
-        (boxes.single() as CheckBox).isChecked = true
-        ArrayList<View>().also { filters.window.decorView.findViewsWithText(it, "Apply", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
-        val result = shadowOf(filters).resultIntent
-        // The result carries the selected filters as JSON, keyed by filter name.
-        assertEquals("{\"vendor\":[\"Orchard Farm\"]}", result.getStringExtra("filter"))
-        shadowOf(activity).receiveResult(filterIntent.intent, Activity.RESULT_OK, result)
-        // The two Orchard Farm products stay listed, still in price order.
+    }
+
+    @Test
+    fun filterNarrowsAnUnsortedListAndNothingTickedRestoresIt() {
+        val activity = open("handle" to "fruits")
+        val unfiltered = names(activity)
+        // The result carries the selected filters as JSON, keyed by filter name. The vendor's label
+        // includes its count of two products.
+        assertEquals("{\"vendor\":[\"Orchard Farm\"]}", applyFilter(activity, "Orchard Farm (2)", true))
+        // Compared as a set, because no sort was chosen and only membership is checked.
+        waitUntil { names(activity).size == 2 && names(activity).toSet() == setOf("Oranges", "Red Apples") }
+
+        // With nothing ticked the filter is "{}", and the list is what it was before filtering.
+        assertEquals("{}", applyFilter(activity, "Orchard Farm (2)", false))
+        waitUntil { names(activity) == unfiltered }
+    }
+
+    @Test
+    fun aChosenSortSurvivesFilteringAndClearingTheFilter() {
+        val activity = open("handle" to "fruits")
+        sortOptions(activity, 3).getChildAt(1).performClick()
+        waitUntil { names(activity).take(4) == listOf("Bananas", "Oranges", "Red Apples", "Grapes") }
+
+        assertEquals("{\"vendor\":[\"Orchard Farm\"]}", applyFilter(activity, "Orchard Farm (2)", true))
+        // The vendor's two products stay listed, still in price order.
         waitUntil { names(activity) == listOf("Oranges", "Red Apples") }
 
-        activity.findViewById<View>(R.id.lLFilterLayout).performClick()
-        val again = shadowOf(activity).nextStartedActivityForResult
-        val cleared = Robolectric.buildActivity(FilterActivity::class.java, again.intent).setup().get()
-        val ticked = ArrayList<View>().also { cleared.window.decorView.findViewsWithText(it, "Orchard Farm (2)", View.FIND_VIEWS_WITH_TEXT) }
-        (ticked.single() as CheckBox).isChecked = false
-        ArrayList<View>().also { cleared.window.decorView.findViewsWithText(it, "Apply", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
-        // With nothing ticked the filter is "{}". The list returns to four products, and Bananas
-        // first shows that the price sort survived.
-        assertEquals("{}", shadowOf(cleared).resultIntent.getStringExtra("filter"))
-        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, shadowOf(cleared).resultIntent)
+        assertEquals("{}", applyFilter(activity, "Orchard Farm (2)", false))
+        // The list returns to four products, and Bananas first shows that the price sort survived.
         waitUntil { names(activity).size == 4 && names(activity)[0] == "Bananas" }
     }
 
@@ -281,13 +310,19 @@
     }
 
     @Test
-    fun notifyMeSubscribesASignedInUserAsksAGuestToSignInAndAnEmptySearchShowsTheEmptyState() {
+    fun notifyMeAsksAGuestToSignInAndSubscribesNobody() {
         val guest = open("keyword" to "apple", "source" to "SearchActivity")
         assertEquals(listOf("Red Apples"), names(guest))
         guest.findViewById<View>(R.id.subscribeText).performClick()
         // For a guest, notify-me stops at a sign-in toast, shown during the click.
         assertEquals("Please sign in or register first", ShadowToast.getTextOfLatestToast())
-
+        // The backend records no subscription, even once a request has had time to arrive.
+        settle()
+        assertEquals(0, backend.server.subscriptions().count())
+    }
+
+    @Test
+    fun notifyMeSubscribesASignedInUser() {
         UserSession.setCurrentUser(UserSession().apply { email = "sam@example.com" })
         val signedIn = open("keyword" to "apple", "source" to "SearchActivity", "toolbarTitle" to "apple")
         // With the source "SearchActivity", the toolbar title extra becomes the screen's title.
@@ -296,7 +331,12 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "Subscribed to apple" }
         // The backend records the subscription under the signed-in user's email.
         assertEquals("sam@example.com", backend.server.subscriptions().single().getString("email"))
-
+    }
+
+    @Test
+    fun anEmptySearchShowsTheEmptyState() {
+        // The search is made by a signed-in user.
+        UserSession.setCurrentUser(UserSession().apply { email = "sam@example.com" })
         val empty = open("keyword" to "zzz", "source" to "SearchActivity")
         // A keyword with no matches gives one EmptyStateItem row, hides the sort/filter bar and
         // shows the notify icon.
@@ -376,11 +416,14 @@
     }
 
     @Test
-    fun aVendorListShowsThatVendorAndTheBackendDownShowsNothing() {
+    fun aVendorListShowsThatVendorsProducts() {
         val vendor = open("vendor" to "Meadow Dairy")
         // Compared as a set, because only membership, not order, is checked for the vendor's list.
         assertEquals(setOf("Whole Milk", "Greek Yogurt", "Cheddar Cheese"), names(vendor).toSet())
-
+    }
+
+    @Test
+    fun aListOpenedWithTheBackendDownShowsNothing() {
         AppJsonParser.applyRootConfig(backend.storeConfig(), app)
         // The backend is closed after the config is applied, so the screen loads nothing and its
         // list has no children.
@@ -437,10 +480,8 @@
         // Without the source "SearchActivity", the toolbarTitle extra is not used and the title
         // stays empty.
         assertEquals("", search.title)
-        search.findViewById<View>(R.id.lLSortLayout).performClick()
-        val options = (ShadowDialog.getLatestDialog() as Dialog).findViewById<RecyclerView>(R.id.rvSortView)
         // A keyword search offers two sort options, with Relevance first.
-        waitUntil { options.childCount == 2 }
+        val options = sortOptions(search, 2)
         assertEquals("Relevance", (options.getChildAt(0) as TextView).text.toString())
         options.getChildAt(1).performClick()
         waitUntil { names(search).isNotEmpty() && names(search)[0] == "Tomatoes" }
